The sample rings in the path ledger are bounded only by count. A baseline or challenger sample far older than the tuning's maximum sample age stays in the ledger until enough newer samples push it out. Until then it is carried in every copy and written on every serialization, even though the windowed read already ignores it. That matters most for a quiet path that rarely gets new samples. I want a way to shed stale samples by age, given the current time, both when appending to a ring and for a whole ledger at once. Existing calls should behave exactly as they do today.

The ledger keeps two lists of PathSample, one for the baseline path and one for the challenger. Each is bounded by appendSample. That method appends the new sample with CollectionsKt.plus and then drops from the front so the size does not exceed tuning.ringCapacity, treating any capacity below 1 as 1. Age comes in only through samplesWithinWindow. It returns a fresh ArrayList of the samples stamped no later than now and no more than sampleMaxAgeSeconds before it, and it leaves the ledger alone.

The gap is that age never bounds what the ledger stores. Suppose a path goes quiet and gets only a sample or two every few minutes. Its ring keeps entries from long ago, because only a new append can push them out, and only once the ring is full. Those entries take part in equals and hashCode. The serializer writes them, since it skips a list only when it is empty. Every reader then filters them out again with samplesWithinWindow. The ledger knows both the capacity and the maximum age, so it is the natural owner of a prune by age. Callers should not have to rebuild the lists by hand.

I want two entry points. The first is an overload of appendSample that also takes now and drops stale entries from the ring before the usual append and capacity trim. The second is a pruneStale(now) method on the ledger that returns a ledger whose two rings no longer hold stale samples. The existing two-argument appendSample stays exactly as it is. CursorUtils.recordPathSample calls it through copy with masks 3 and 5, and those calls must keep getting the same lists. The new overload simply delegates to it after pruning, so the capacity rule is written once.

I have to decide carefully what counts as stale. samplesWithinWindow drops two kinds of samples: those older than the maximum age and those stamped after now. For storage I only want to drop the first kind. A sample stamped slightly in the future, for instance through clock skew, becomes valid as now advances, and the read-time filter already hides it until then. Dropping it permanently would lose data that the windowed view would later show. So the prune drops a sample only when now - atEpochSeconds <= sampleMaxAgeSeconds fails.

To keep the two rules from drifting apart, I factor the age test into a private isTooOld(atEpochSeconds, now). It returns the negation of that comparison. samplesWithinWindow then keeps a sample when atEpochSeconds <= now holds and isTooOld does not. That is exactly the condition it has today, so its results do not change for any input. The existing comment there, which says a NaN timestamp fails both comparisons and is dropped, remains true. atEpochSeconds <= now is false for NaN, and the age comparison is false as well, which isTooOld turns into "too old".

Writing the test as a negated less-or-equal, rather than as a greater-than, is deliberate. Under the negation a NaN timestamp counts as too old and gets pruned, which matches how the window already treats it. A direct now - atEpochSeconds > max comparison would keep NaN samples in storage forever. A NaN now makes every sample too old, so pruning at a NaN time empties both rings. I consider that acceptable, since the windowed read at such a time also returns nothing. Still, a test should record the behaviour.

The shared filtering goes into a private dropStale(samples, now). It walks the list in order, keeps what isTooOld does not flag, and returns the original list object when nothing is dropped. Returning the same instance has two uses. It lets pruneStale return the ledger itself when neither ring changes, which saves an allocation on the common path. It also keeps an untouched EmptyList as that same instance. Sample order is preserved because the loop appends in iteration order, just as samplesWithinWindow does.

pruneStale runs dropStale on baselineSamples and challengerSamples. When both come back as the same objects it returns this. Otherwise it builds a new ledger through the three-argument constructor with the same tuning. That constructor stores lists without applying the ring capacity, as its doc says, and that is correct here: pruning only removes entries, so it can never push a ring above its capacity. A ring that was already over capacity, say after the capacity shrank, stays over it until the next append trims it. That matches how appendSample already handles shrinking.

A fully pruned ring becomes an empty ArrayList rather than EmptyList.INSTANCE. The serializer compares each list to the empty list with Intrinsics.areEqual, and List equality compares elements, so an empty ArrayList is also skipped. It decodes back as EmptyList, and equals treats the two as equal. No stored format changes and nothing new is written. I only need the same iteration pattern the file already uses, so no new imports are required.

A concrete case makes the difference clear. Take a tuning with ringCapacity 5 and sampleMaxAgeSeconds 30, a ring with samples at 10, 20 and 95, and a new sample at 100. Today the two-argument appendSample gives [10, 20, 95, 100], since four entries fit under five. The new overload with now = 100 first sees ages 90 and 80 for the first two, both above 30, drops them, and then appends, giving [95, 100]. The same ring with capacity 3 gives [20, 95, 100] through the old path and [95, 100] through the new one.

For the ledger-level call, take the same tuning with baseline [10, 20, 95] and challenger EmptyList. pruneStale(100) yields baseline [95] and the challenger as the identical EmptyList instance. It returns a new ledger because the baseline changed. Calling pruneStale(100) again on that result returns the very same object, since nothing more is stale. A challenger sample at 101 would survive pruneStale(100), because its age is negative, even though samplesWithinWindow(…, 100) skips it.

The new sample passed to the overload is always appended, even if it is already stale at now. That keeps the promise appendSample makes that the newest sample is always kept. The next prune drops it, and the windowed read ignores it in the meantime. I prefer this to silently refusing the append, which would make the overload behave differently from the plain one in a way callers would not expect.

The comments need updates to stay true. The file header says neither method changes the ledger and names only copy and the constructor as ways to build updated ledgers. I extend it to cover the overload and pruneStale and to say that none of the methods mutate. The class doc says the rings are bounded; I add that the bound is by count, and that stale entries go only when a caller supplies the current time.

Tests should cover the following:
- samplesWithinWindow returns the same results as before for in-window, old, future and NaN samples.
- The overload drops only entries older than the maximum age, keeps future-stamped ones, still appends a stale new sample and still trims to capacity.
- pruneStale returns the same instance when nothing is stale and keeps each untouched list identical.
- A fully pruned ring serializes as absent and decodes back to an equal ledger.

@@ -1,9 +1,11 @@
 /*
  * Keeps sample history for a baseline and a challenger path along with the tuning that bounds it.
  * appendSample returns a new list with the sample added at the end and the oldest entries dropped
- * to fit the ring capacity. samplesWithinWindow filters a list by age against a given time.
- * Neither method changes the ledger, so callers build updated ledgers through copy or the
- * constructor. The nested $serializer writes tuning and the two lists as elements 0 to 2, skips
+ * to fit the ring capacity; an overload taking the current time also sheds entries older than the
+ * maximum sample age first. samplesWithinWindow filters a list by age against a given time, and
+ * pruneStale returns a ledger whose two rings no longer hold samples past that age.
+ * None of these methods changes the ledger, so callers build updated ledgers through copy, the
+ * constructor or pruneStale. The nested $serializer writes tuning and the two lists as elements 0 to 2, skips
  * any element equal to its default, and the seen-bitmask constructor fills those defaults back in.
  */
 package com.jalsavik.aegissole.core.intent.pathquality;
@@ -33,6 +35,7 @@
 /**
  * Bounded ring of recent TTFB/bandwidth samples.
  * Baseline and challenger are tracked independently.
+ * Rings are bounded by count; stale entries are only shed when a caller passes the current time.
  */
 @Serializable
 public final class SessionPathLedger {
@@ -124,6 +127,22 @@
       return result;
    }
 
+   /**
+    * Like appendSample(ring, sample), but first drops entries of ring that are older than the
+    * tuning's maximum sample age at now. Samples stamped after now stay, since samplesWithinWindow
+    * already skips them when reading and they may become valid as now advances. The new sample is
+    * always appended, even if it is itself stale, and the capacity rule applies as before.
+    */
+   public final List appendSample(List ring, PathSample sample, double now) {
+      return this.appendSample(this.dropStale(ring, now), sample);
+   }
+
+   // True when a sample stamped at atEpochSeconds is older than sampleMaxAgeSeconds at now. A NaN
+   // timestamp (or a NaN now) fails the comparison and so counts as too old.
+   private boolean isTooOld(double atEpochSeconds, double now) {
+      return !(now - atEpochSeconds <= this.tuning.sampleMaxAgeSeconds);
+   }
+
    // Keeps samples taken no later than now and no older than the tuning's maximum sample age.
    public final ArrayList samplesWithinWindow(List samples, double now) {
       // Input order is preserved, and an empty input gives an empty list.
@@ -136,12 +155,49 @@
          // Samples stamped after now are skipped. With now = 100 and sampleMaxAgeSeconds = 30,
          // samples from 70 through 100 are kept, while ones at 69.9 (age 30.1) and 101 are
          // dropped. A NaN timestamp fails both comparisons and is dropped.
-         if (atEpochSeconds <= now && now - atEpochSeconds <= this.tuning.sampleMaxAgeSeconds) {
+         if (atEpochSeconds <= now && !this.isTooOld(atEpochSeconds, now)) {
             kept.add(next);
          }
       }
 
       return kept;
+   }
+
+   // Keeps every sample that is not too old at now, including ones stamped after now, in input
+   // order. Returns samples itself when nothing is dropped so that unchanged rings keep their
+   // identity.
+   private List dropStale(List samples, double now) {
+      ArrayList kept = new ArrayList();
+      Iterator iterator = samples.iterator();
+
+      while (iterator.hasNext()) {
+         Object next = iterator.next();
+         if (!this.isTooOld(((PathSample) next).atEpochSeconds, now)) {
+            kept.add(next);
+         }
+      }
+
+      if (kept.size() == samples.size()) {
+         return samples;
+      } else {
+         return kept;
+      }
+   }
+
+   /**
+    * Returns a ledger whose baseline and challenger rings hold only samples that are not older than
+    * the tuning's maximum sample age at now; samples stamped after now are kept. The tuning is
+    * carried over and ring capacity is not reapplied, since pruning only removes entries. When
+    * neither ring loses a sample, this ledger itself is returned.
+    */
+   public final SessionPathLedger pruneStale(double now) {
+      List baseline = this.dropStale(this.baselineSamples, now);
+      List challenger = this.dropStale(this.challengerSamples, now);
+      if (baseline == this.baselineSamples && challenger == this.challengerSamples) {
+         return this;
+      } else {
+         return new SessionPathLedger(this.tuning, baseline, challenger);
+      }
    }
 
    @Override
